The matchAny attribute is only recognised as 1 or 0 when it has no surrounding whitespace. A linkbase value such as " 1 " or one split across lines goes into the query unchanged and breaks it. Like xs:boolean, the filter should ignore surrounding whitespace when reading this attribute.

Today doProcessing starts from "false" and, when getMatchAnyAttr() is not null, copies the raw attribute. It then compares that raw string with "1" and "0" using equals. Anything else goes into the query as written, and the builder appends "()" to it. The attribute comes from an XML document, where padding is ordinary and the xs:boolean type collapses whitespace. A value like " 1 " or "\n1\n" matches neither branch. With matchAny " 1 " and variable v, the predicate becomes (local:match_location_fun( 1 (),.,$v)). That is not valid XQuery, so the filter fails on input a schema validator would accept. A padded " true " happens to survive, because XQuery allows whitespace before the call parenthesis, but the 1 and 0 spellings do not.

The fix belongs where the attribute is read, before it reaches the query text. I could add a trim() inside the existing if block, but the null default and the 1/0 mapping would still be spread over a dozen lines in the middle of query building. Instead I am moving the whole mapping into a small private static helper that takes the raw attribute and returns the function name to append. The helper returns "false" for null, trims the value, maps "1" to "true" and "0" to "false", and returns anything else trimmed. doProcessing then reads the value in one line. The comment above it has to say that whitespace is dropped first, otherwise it becomes false.

Values that already work keep working. "true", "false", "1", "0" and an absent attribute produce exactly the same text as before. An empty or all-blank attribute becomes "", which gives "()" as it does today. Unknown words such as "yes" still go through unchanged and fail in the XQuery engine as before. I am not validating them here, because turning them into an exception or a silent default would be a different change.

Tests should check that " 1 " and "\n0\n" produce true() and false(), that null produces false(), and that " true " produces "true()" with no inner spaces. Under the new code, matchAny " 1 " with variable v gives (local:match_location_fun(true(),.,$v)).

@@ -68,22 +68,9 @@
 
 		DataSet dataSet = null;
 		MatchFilter filter = this.getFilter();
-		// An absent attribute means false; 1 and 0 become true and false, and other values go into
-		// the query unchanged.
-		String matchAnyAttr = "false";
-		//Get the values of the filter
-		if(filter.getMatchAnyAttr()!=null)
-		{
-			matchAnyAttr = filter.getMatchAnyAttr();
-			if("1".equals(matchAnyAttr))
-			{
-				matchAnyAttr = "true";
-			}
-			else if("0".equals(matchAnyAttr))
-			{
-				matchAnyAttr = "false";
-			}
-		}
+		// An absent attribute means false; surrounding whitespace is dropped, 1 and 0 become true
+		// and false, and other values go into the query unchanged.
+		String matchAnyAttr = toBooleanFunctionName(filter.getMatchAnyAttr());
 		QName variableAttr = filter.getVariable();
 		
 		//Initialize time variable
@@ -142,6 +129,23 @@
 	}
 
 	/**
+	 * Maps the matchAny attribute to the name of an XQuery boolean function. Like xs:boolean, it
+	 * ignores surrounding whitespace, so " 1 " or a value on its own line counts as 1.
+	 */
+	private static String toBooleanFunctionName(String matchAnyAttr) {
+		String value = matchAnyAttr == null ? "false" : matchAnyAttr.trim();
+		if("1".equals(value))
+		{
+			return "true";
+		}
+		if("0".equals(value))
+		{
+			return "false";
+		}
+		return value;
+	}
+
+	/**
 	 * This function fetches the aspect model process
 	 */
 	@Override
